When loading a page of usage records fails, the screen does nothing: the user sees no message and cannot ask for that page again. Please tell the user that the records could not be loaded and let them either retry the page that failed or dismiss the message. Otherwise a short network problem looks like missing records. Successful loads should behave as they do now.

Both `onError` overloads in the listener passed to `getData` are empty, so this screen drops every failure of the usage record request. If the base code shows no message of its own, which still has to be checked, the user cannot tell a failed load from a pack without records. `ServiceUsageRecordActivity` only creates the fragment through `newInstance` and adds it to its list, so the fragment is the natural place to handle this.

The request window comes from `mPage` and `mNormalCount`. With `mPage` 2 and `mNormalCount` 10, the query asks for `MIN_ROWS` 20 and `MAX_ROWS` 30. If that request fails today, nothing happens. Loading more afterwards probably advances `mPage` first, so the next window would be 30 to 40 and the rows from 20 to 30 would be left out. With the new behaviour a dialog appears, and its retry button calls `requestMcDzList()` directly. `mPage` is still 2, so the same 20 to 30 window is requested again.

That is also why I don't route the retry through `onRefresh` or `onLoadMore`. The first probably returns the list to its first page, and the second probably moves past the page that failed. A toast would be smaller, but it would only announce the failure and leave the user without a way to fetch that page. The platform `AlertDialog` offers both choices and needs only an import.

Three cases need care. `mPage` can change while a request is in flight, for instance when a refresh follows a slow request for page 2. If that old request then fails, a retry would ask for whatever page is current, not the failed one. The listener therefore remembers the page at the time it is created and stays silent when `mPage` has a different value. The listener also has two error callbacks, and I can't rule out that one failure triggers both, so each listener offers the retry at most once. A retry creates a new listener, so a second failure brings the dialog back. The dialog also needs a live activity: if `activity` is null or finishing, the failure is ignored as it is now. Dismissing the dialog sends no request.

A test should make the request for page 2 fail and check that one dialog appears, that retry sends `MIN_ROWS` 20 and `MAX_ROWS` 30 again, and that cancel sends nothing. It should also call both `onError` overloads on one listener and expect a single dialog, and change `mPage` before the failure and expect none. Two things remain to be confirmed in the shared code: that the error callbacks arrive on the main thread, which is probable because `onSuccess` arrives through the same listener, and that `getData` doesn't already show a message that would duplicate the dialog.

@@ -6,6 +6,7 @@
  */
 package com.yx.hospitalonline.ui.servicepack.record
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -81,12 +82,26 @@
         map["MIN_ROWS"] = (mPage * mNormalCount).toString()
         map["MAX_ROWS"] = (mPage * mNormalCount + mNormalCount).toString()
         getData(map, McDzResult::class.java, object : HttpUtils.onNetworkListener {
+            // The page this request asks for; mPage may change before the answer arrives.
+            private val mRequestedPage = mPage
+            private var mRetryOffered = false
+
             override fun onError() {
-
+                offerRetry()
             }
 
             override fun onError(e: Throwable) {
+                offerRetry()
+            }
 
+            private fun offerRetry() {
+                // A retry uses the current mPage, so it only makes sense while that is still the
+                // page that failed. One request offers it at most once.
+                if (mRetryOffered || mPage != mRequestedPage) {
+                    return
+                }
+                mRetryOffered = true
+                showRetryRecordsDialog()
             }
 
             override fun onSuccess(successResult: BaseResult<*>) {
@@ -98,6 +113,21 @@
         })
     }
 
+
+    /**
+     * 加载失败时提示用户，重试时 mPage 不变，重新请求失败的那一页
+     */
+    private fun showRetryRecordsDialog() {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(host)
+                .setMessage("使用记录加载失败")
+                .setPositiveButton("重试") { _, _ -> requestMcDzList() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 
     override fun onRefresh() {
         // The super call runs before the request, so any paging state it changes is in place when
